The host-activity cast and click registration in the base list fragment fail badly when misused. A detached fragment gets a ClassCastException reading "null must implement …", which points at the wrong problem. A wrong host is named only by its default toString, and the message never says which fragment asked. Registering clicks before the view exists, or after it is gone, does nothing, so the buttons silently never respond. Both cases should fail loudly with messages that name the fragment, the host and the ids involved, so wiring mistakes show up at once.

castActivity fetches getActivity() and, when the result is not an instance of the requested type, throws a ClassCastException built from the activity and the type name. The comment above that check admits the awkward case. When the fragment is detached, getActivity() is null, isInstance(null) is false, and the message starts with the string "null". A developer reading "null must implement com.bridania...ScheduleCallback" would go looking for a missing interface on an activity. The real problem is that the fragment asked too early or too late.

Even when an activity is present, the message is built by string concatenation, so it uses the activity's toString. For a normal activity that is the class name followed by an identity hash, and it says nothing about which fragment made the request. One host can hold several of these list fragments, for example MyScheduleFragment, which calls castActivity(ScheduleCallback.class). So the fragment's class belongs in the message.

I want the detached case to be its own failure, an IllegalStateException that names the fragment class and says the cast belongs between onAttach and onDetach. Callers notice this: a detached call used to throw ClassCastException and will now throw IllegalStateException. I think that is right, because nobody should catch ClassCastException to find out that a fragment is detached. The mismatch case stays a ClassCastException, so anything that depends on that type keeps working. Its message changes to "<activity class> hosts <fragment class> and must implement <type>", using getClass().getName() rather than toString. The comment about the null message becomes false, so it goes, and the Javadoc describes both exceptions.

registerForClickListener is the quieter problem. It calls getView() and returns at once when the view is null. The comment says to register from onViewCreated or later, but nothing enforces that. A call from onCreate, or one that runs after onDestroyView, does nothing: no exception, no log, and the views never get the listener. MyScheduleFragment registers its empty-state sponsor banner and sync button this way, and it also passes a whole array. A misplaced call there would leave dead buttons that are hard to trace back to the timing. I will throw an IllegalStateException instead, and the message will say which ids were being registered and in which fragment.

I am deliberately keeping the other silent path, where an id is not found in the view. The Javadoc promises that such ids are skipped. Passing a shared array of ids to several layouts is a legitimate use of that promise, and the array call in MyScheduleFragment probably relies on it. Throwing there would break correct callers, while throwing on a missing view only affects calls that were already wrong.

For a useful message the ids should be readable. A raw int like 2131230912 is meaningless in a stack trace. I will add a small private helper that turns the ids into a bracketed list. Each id becomes its resource entry name when a Context is available and the id resolves, and otherwise a "0x"-prefixed hex value. That fallback covers ids from View.generateViewId, which raise Resources.NotFoundException, and the case where getContext() is null because the fragment is not attached at all. That can happen exactly when the view is null, so the helper must not call getResources() on the fragment itself, because that throws when detached. Going through getContext() and checking for null avoids that trap. Two imports are needed, android.content.Context and android.content.res.Resources.

Two examples. Say a host activity com.bridania.master.SomeActivity does not implement ScheduleCallback. Today the message is "com.bridania.master.SomeActivity@1a2b3c must implement com.bridania.master.lineup.schedule.ScheduleCallback", or similar depending on the package. With the new lines it is "com.bridania.master.SomeActivity hosts com.bridania.master.lineup.schedule.MyScheduleFragment and must implement …ScheduleCallback". Now say MyScheduleFragment calls registerForClickListener(R.id.my_schedule_empty_sync_button) while attached but before its view exists. Today that returns silently. Afterwards it throws IllegalStateException with "Cannot register clicks for [my_schedule_empty_sync_button] in com.bridania.master.lineup.schedule.MyScheduleFragment: it has no view; register from onViewCreated until onDestroyView".

Edge cases: an empty ids call with no view now throws too, with "[]" in the message. I accept that, since calling it without a view is still a timing mistake. A null type passed to castActivity on an attached fragment still fails with the NullPointerException from isInstance, as before. I am not adding a guard for that, because it is not a wiring mistake this change is meant to explain. The tracking code in onResume and setUserVisibleHint is unaffected. setUserVisibleHint only tracks when isResumed() is true, so getActivity() is non-null there.

Tests should pin down four things. castActivity on a detached fragment throws IllegalStateException whose message contains the fragment class name. castActivity on a host of the wrong type throws ClassCastException whose message contains both class names and the type name, and no "@" hash. registerForClickListener before onCreateView throws with the entry names of the ids. Registering an id that is absent from a real view is still silently skipped, and the present ids still receive the listener.

@@ -6,6 +6,8 @@
 package com.bridania.master.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.ListFragment;
@@ -23,27 +25,36 @@
 
     /**
      * The host activity as the given type, such as a callback interface it implements. Throws
-     * ClassCastException when the host is not of that type.
+     * IllegalStateException when the fragment is not attached to an activity, and
+     * ClassCastException naming the host, this fragment and the type when the host is not of
+     * that type.
      */
     public <T> T castActivity(Class<T> type) {
-        // getActivity is null when detached, so this then throws with "null must implement ...".
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; cast the host from onAttach until onDetach");
+        }
         if (!type.isInstance(activity)) {
-            throw new ClassCastException(activity + " must implement " + type.getName());
+            throw new ClassCastException(activity.getClass().getName() + " hosts "
+                    + getClass().getName() + " and must implement " + type.getName());
         }
         return type.cast(activity);
     }
 
     /**
      * Sends clicks on the views with these ids in this fragment's view to onClick. Ids that are
-     * not in the view are skipped.
+     * not in the view are skipped. Throws IllegalStateException, naming the ids, when the
+     * fragment has no view yet or any more.
      */
     public void registerForClickListener(int... ids) {
-        // getView is null before onCreateView and after the view is destroyed; register from
-        // onViewCreated or later.
+        // getView is null before onCreateView and after the view is destroyed; registering then
+        // would leave the views without a listener, so it fails instead.
         View root = getView();
         if (root == null) {
-            return;
+            throw new IllegalStateException("Cannot register clicks for " + describeIds(ids)
+                    + " in " + getClass().getName() + ": it has no view; register from"
+                    + " onViewCreated until onDestroyView");
         }
         for (int id : ids) {
             View view = root.findViewById(id);
@@ -51,6 +62,34 @@
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * The ids as their resource entry names where they resolve, otherwise in hex, for error
+     * messages.
+     */
+    private String describeIds(int[] ids) {
+        // getContext rather than getResources: the latter throws when the fragment is detached.
+        Context context = getContext();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(context, ids[i]));
+        }
+        return names.append(']').toString();
+    }
+
+    private static String describeId(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, such as one from View.generateViewId; shown in hex below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** Clicks that a subclass does not handle end here. */
